Payloads that reach the running app later are handled unevenly. A link opened while the app is already running reaches the web page. A plain "extras" string in a new intent only updates the stored value, so the page never hears of it. After the activity is recreated, the original launch intent is read again, so an older payload replaces the latest one. The readiness flag also stays set after the web app has been torn down.

Every non-empty payload from a new intent should reach the page once the app is running. Before that, it should be kept for startup. The latest payload should survive recreation.

Today `checkIntent` first takes the intent's "extras" string. If the intent carries a data URI, it then overwrites that with the URI's "extras" query parameter. Sending the value to the page sits inside the `intent.getData() != null` branch. So only a link-style intent can ever reach `NotificationUtils.tellWeb`. An intent from `onNewIntent` that carries the payload as a plain string extra updates the static `extras` field and stops there. Once the web app has started, nothing reads that field again, so the page never learns of the payload.

Take an intent arriving at `onNewIntent` after startup, with string extra "A" and no data. Today `extras` becomes "A" and no call goes to the page. Now take an intent whose string extra is "A" and whose data URI has the query extras=B. Today `extras` becomes "B" and, with `tellweb` true, "B" is sent. The two ways of carrying the same payload behave differently only because of where the send call sits.

I do not want to change how the value is resolved. The data URI query still replaces the string extra, even with null when the query lacks the parameter. When `getQueryParameter` throws, which it does for an opaque URI, the string extra still stands. Other code probably relies on exactly the value that lands in `extras`. So I move the resolution into its own small static helper that returns the value. It keeps the same order and the same catch. `checkIntent` assigns the result to `extras` exactly as before. The sending then moves out of the data branch. With `tellweb` true and a non-empty value, from either source, the value is handed on.

Handing it on needs one more rule. `WebappModeListener` passes `SDK_WebApp.extras` to `SDK.startWebApp` when the core finishes initializing. Its callback then sets `isInitialization` to true. Until that flag is set, the right home for a fresh payload is the static field itself, because startup will read it there. Calling `tellWeb` then would aim at a page that does not exist yet. Once the flag is true, `tellWeb` is the only way in. So delivery goes through a small method that calls `tellWeb` when `isInitialization` is true. Otherwise it logs and leaves the value in `extras`. `NotificationUtils` probably has a similar guard of its own, but making the rule explicit here keeps the two paths from both acting on one payload.

One narrow window remains. An intent can arrive after the core has read `extras` but before the callback sets the flag, and then it is not delivered. I could keep a pending value and flush it on resume. But this class cannot tell whether startup already carried that value, so the page might get the same payload twice. A missed payload in a window of a few frames seems less harmful than a duplicate action in the page, so I leave it.

The second gap is recreation. `onCreate` always calls `checkIntent(getIntent(), false)`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. Suppose a launch carries "first" and a later new intent carries "X". After recreation, `extras` is read from the launch intent again, and the stale "first" replaces "X". After the process has been killed, the static field is gone too, and only the launch intent remains. I fix this from two sides. `onNewIntent` calls `setIntent(intent)` for every intent it handles, so the proxy, any subclass and later `getIntent()` calls see the latest launch. The current `extras` is also written into the saved instance state under a fixed key. `onCreate` restores it from there when the bundle has that key, and falls back to `checkIntent` otherwise. With the same example, the new code restores "X". A first launch has no bundle, so "first" is read exactly as before. `tellweb` stays false in `onCreate` in both cases, because no page exists yet. The restored value reaches the new web app through startup, like any launch payload.

I use `containsKey` rather than a null check on purpose. A saved null means the last intent really had no payload, as in the launcher case below, and restoring null is correct. Falling back to the launch intent there would bring back exactly the stale value I am trying to avoid.

`setIntent` goes into the non-push branch only. The comment there says push-opened intents stop before the proxy and `checkIntent`, and that remains true. Those intents are probably handled by the push click path. Making them the current intent would let a push payload return on recreation through `getIntent()`, which nobody asked for. I call `setIntent` before the proxy sees the intent, so the proxy's view of `getIntent()` matches the intent it is given. The proxy probably does not depend on the old value. That is the one place I would still check against the SDK's own handling.

The magic number 274726912 decides which new intents skip the proxy. Written in hex it is 0x10600000. That is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000) plus FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000), the flags of a launcher tap that brings the existing task forward. Since I am reworking this method anyway, I give the value a name built from those three constants. The comparison stays an exact equality, so behaviour does not change. The comment explains what the case is instead of just repeating the number. Such an intent usually has no extras, so `extras` becomes null, as it does today.

The third gap is the readiness flag. `onDestroy` calls `mEntryProxy.onStop(this)`, and `onBackPressed` destroys the proxy before finishing. Yet `isInitialization` stays true for as long as the process lives. The push click path and `NotificationUtils` both check that flag, probably to decide between telling a live page and starting the activity with the payload. A stale true sends payloads to a web app that no longer exists. The same goes for my new delivery rule. Clearing the flag in `onDestroy` after the proxy stops makes it truthful. If the activity is only being recreated, the new instance builds a fresh proxy and the listener's callback sets the flag again. Tests that set the flag by hand are unaffected, since they do not go through `onDestroy`.

The file header and the `extras` field comment describe the intent handling, so both need updating. The header should say that later payloads reach the running page and that the value survives recreation. The field comment should mention the saved state. The `checkIntent` comment must be rewritten, because "only in that data case" stops being true.

One import is new: `android.net.Uri`, so the helper can hold the data URI once instead of calling `getData()` twice. The intent flag constants come from `Intent`, which is already imported. `logger.d` is already used in this class with one string argument.

A test should cover five things. A string-only new intent after startup now reaches `tellWeb`. The same intent before startup only sets `extras`. The data-URI precedence stays as it is: query present, query missing (null) and opaque URI (string extra kept). After recreation with a saved bundle, the restored value beats the launch intent, and a saved null stays null. Finally, `isInitialization` is false after `onDestroy`.

@@ -2,8 +2,9 @@
  * Hosts a DCloud 5+ web app: onCreate builds an empty FrameLayout, hands it to a
  * WebappModeListener and starts EntryProxy in WEBAPP mode, and from then on lifecycle, key, menu
  * and result events are forwarded to the proxy. checkIntent stores an intent's extras string in a
- * static field that the listener reads when it starts the app. getResources pins the font scale to
- * the default.
+ * static field that the listener reads when it starts the app; payloads that arrive through later
+ * intents are sent to the running page, and the current value survives a recreation of the
+ * activity through the saved instance state. getResources pins the font scale to the default.
  */
 package com.alranex.powermobile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +38,24 @@
 	public static boolean isInitialization = false;
 	/**
 	 * Read by WebappModeListener.onCoreInitEnd, so checkIntent must fill it before the core
-	 * finishes initializing.
+	 * finishes initializing. It is also written to the saved instance state, so a recreated activity
+	 * starts from the last payload received rather than from its launch intent.
 	 */
 	public static String extras = null;
 	protected static IWebview webView;
 	FrameLayout rootView;
 	EntryProxy mEntryProxy = null;
+
+	/** Key under which the current extras are kept across a recreation of the activity. */
+	private static final String STATE_EXTRAS = "com.alranex.powermobile.SDK_WebApp.extras";
+
+	/**
+	 * Flags of a launcher tap that brings the existing task forward, 274726912 in total. A new
+	 * intent with exactly these flags is not forwarded to the proxy.
+	 */
+	private static final int LAUNCHER_RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+			| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,14 @@
 		logger.e("onCreate");
 		JPushInterface.setBadgeNumber(this, 0);
 
-		// tellweb is false because no page exists yet to receive the extras.
-		checkIntent(getIntent(),false);
+		// tellweb is false because no page exists yet to receive the extras. After a recreation the
+		// saved value wins, even a saved null, because the launch intent may be older than the last
+		// payload received.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+			extras = savedInstanceState.getString(STATE_EXTRAS);
+		} else {
+			checkIntent(getIntent(),false);
+		}
 		if (mEntryProxy == null) {
 			rootView = new FrameLayout(this);
 			WebappModeListener mWebappModeListener = new WebappModeListener(this, rootView);
@@ -63,23 +83,43 @@
 	}
 
 	/**
+	 * Stores the intent's extras in the static field. With tellweb true and a non-empty value,
+	 * whether it came from the string extra or from the data URI, the value is also handed to the
+	 * page as described at deliverExtras.
+	 */
+	private void checkIntent(Intent intent, Boolean tellweb) {
+		extras = readExtras(intent);
+		if (tellweb && !TextUtils.isEmpty(extras)) {
+			deliverExtras(extras);
+		}
+	}
+
+	/**
 	 * When the intent has a data URI, that URI's extras query parameter replaces the string extra,
-	 * even with null when the query lacks it; if parsing throws, the string extra stays. Only in
-	 * that data case, with tellweb true and a non-empty value, is it sent to the page.
-	 */
-	private void checkIntent(Intent intent, Boolean tellweb) {
-		extras = intent.getStringExtra("extras");
-		if(intent.getData() != null){
-			try{
-				extras = intent.getData().getQueryParameter("extras");
-			}catch (Exception e){
-
-			}
-			if (!TextUtils.isEmpty(extras) && tellweb){
-				if(extras != null) {
-					NotificationUtils.tellWeb(extras);
-				}
-			}
+	 * even with null when the query lacks it; if parsing throws, the string extra stays.
+	 */
+	private static String readExtras(Intent intent) {
+		String value = intent.getStringExtra("extras");
+		Uri data = intent.getData();
+		if (data != null) {
+			try {
+				value = data.getQueryParameter("extras");
+			} catch (Exception e) {
+				// An opaque URI has no query; the string extra stays.
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the value to the page once the web app has started. Before that the value stays in the
+	 * static field, where WebappModeListener picks it up when it starts the app.
+	 */
+	private void deliverExtras(String value) {
+		if (isInitialization) {
+			NotificationUtils.tellWeb(value);
+		} else {
+			logger.d("web app not started yet, extras kept for startup");
 		}
 	}
 
@@ -94,6 +134,14 @@
 	public void onPause() {
 		super.onPause();
 		mEntryProxy.onPause(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by onCreate in place of the launch intent's extras.
+		outState.putString(STATE_EXTRAS, extras);
 	}
 
 
@@ -118,8 +166,12 @@
 		if(intent != null && intent.getExtras() != null && TextUtils.equals(intent.getExtras().getString("openType"), "pushType")){
 			return;
 		}else{
-			// Flags equal to exactly 274726912 skip the proxy, but the extras are still read.
-			if(intent.getFlags() != 274726912){
+			// Become the current intent, so getIntent() reflects the latest launch for the proxy and
+			// for subclasses rather than the one the activity was created with.
+			setIntent(intent);
+			// A launcher tap bringing the task forward (exactly these flags) skips the proxy, but the
+			// extras are still read.
+			if(intent.getFlags() != LAUNCHER_RELAUNCH_FLAGS){
 				mEntryProxy.onNewIntent(this, intent);
 			}
 			checkIntent(intent,true);
@@ -131,6 +183,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEntryProxy.onStop(this);
+		// The web app stops with the proxy; until a new one reports ready, payloads wait for the
+		// startup instead of being told to a page that no longer exists.
+		isInitialization = false;
 	}
 
 
